When the goods-and-market reply cannot be used, the screen gets no word of it. Loading is hidden, and then neither data nor an error arrives if the body is empty, decoding or parsing throws, or the result is something other than 1 or 0. The user is left looking at a screen that seems finished but has nothing in it.

Let a screen choose, when it creates the presenter, a text of its own to be shown as an error in those cases. Screens that choose nothing must keep behaving exactly as they do today.

The trouble sits in onResponse. It calls hideLoading first and only then looks at the body, so the spinner is gone whatever follows. From there the view hears something in just two cases: setData when getResult() is 1, and showError when it is 0. Every other path ends quietly, and the view gets nothing beyond hideLoading, which does not tell it that the reply went nowhere.

I count three quiet endings. A null or empty body fails the TextUtils.isEmpty test and skips the whole block. A result other than 1 or 0 matches no case in the switch, which has no default. Anything thrown while decoding, parsing or reading the bean lands in the catch, which prints the stack trace and returns. That last group includes a result of 0 whose getInfo() is null, because calling toString() on it throws before showError is reached.

The simplest cure would be to show a fixed text in all these cases for everybody. I don't want that. The home page, the mall and the goods detail screen each build this presenter with only themselves as argument, and they would all start showing an error where they show none now. How intrusive showError is depends on each view, and on some screens this data may be only a part of the page, so that choice probably belongs to the screen.

So the option goes on the constructor. A second constructor takes the view and a message, and the existing one delegates to it with null. A null or empty message means silence, which is today's behaviour. Taking the text itself rather than a boolean lets one argument serve as both switch and wording, and a shopping page and a detail page may well want to word this differently. It also has a practical side: a screen can keep its field typed as the presenter interface, since nothing new has to be called after construction.

For the reporting itself I could call showError in three spots: an else on the empty test, a default in the switch, and the catch. That repeats the same condition three times, and the catch version has a flaw. The try also surrounds the calls into the view, so an exception thrown by setData would be caught and presented as a bad reply even though the reply was fine. Instead I keep a local boolean, handedOver, which starts false and becomes true just before the view is given the bean or the server's error text. One check after the try then covers every quiet ending.

Setting the flag before the call, not after it, is deliberate. If setData throws halfway, the view has already received the reply, and adding a message about an unusable one would be wrong. The stack trace is still printed, as it is now. For result 0 the order matters in the other direction: I read getInfo().toString() into a local first and raise the flag only afterwards, so a missing info text still counts as not handed over and gets the screen's message.

Take an empty body, "". At present hideLoading runs, the if is skipped and the method ends with no further call on the view. With a presenter built with the message "暂无商品信息", hideLoading runs, handedOver stays false and showError receives that text. With the one-argument constructor the stored message is null, the final condition is false, and the view gets hideLoading alone, the same as before.

Now take a reply that parses to a bean whose getResult() is 2. The switch falls through without touching the view, both now and afterwards, but afterwards the check behind the try shows the configured message. If getResult() is 1, setData gets the bean and the flag suppresses the message. If it is 0 with an info text, showError gets that text once and nothing else. An info text that is an empty string is still passed along as it is, because the server did supply one.

One difference in placement deserves a mention: the new showError call stands outside the try, so an exception from the view at that point is not swallowed. I think that is right, since it would be a fault in the view and not in the reply, and it can only happen on a screen that opted in. The comments also need attention, because the ones on the empty body and on unknown results say that nothing reaches the view, which now depends on how the presenter was built. The class comment gets a sentence on it too.

A test with a recording view should pin down the empty body, an unparseable body, a result of 2 and a result of 0 without info, each expecting exactly one showError with the chosen text after hideLoading. The same four replies through the one-argument constructor should give no showError at all. I would add a view whose setData throws, to fix that no message follows. Such tests need working Base64 and TextUtils from the platform, so they probably have to run on a device or with those classes simulated.

@@ -3,7 +3,9 @@
  * the view. getGoodsAndMarket shows loading, builds a JSON object from the three values,
  * Base64-encodes it and passes it to the model with this presenter as the Retrofit callback.
  * onResponse or onFailure then hides loading and either gives a GoodsStoreBean to setData or shows
- * an error. The gson field is replaced with a new instance on each request and each response.
+ * an error. A reply that gives neither a bean nor an error text is reported to the view only when
+ * the presenter was built with a message for unusable replies. The gson field is replaced with a
+ * new instance on each request and each response.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -29,11 +31,21 @@
     private GetGoodsMarketModel mModel;
     private BaseView mBaseView;
     private Gson gson;
+    // Shown when a reply gives neither data nor an error text; null or "" means show nothing.
+    private final String mUnusableReplyMessage;
 
+    // Unusable replies only hide loading; the view gets no message for them.
     public GetGoodsAndMarketPresenterImp(BaseView view) {
+        this(view, null);
+    }
+
+    // unusableReplyMessage goes to showError when a reply is empty, cannot be decoded or parsed,
+    // or carries a result other than 1 and 0. Each screen words it for its own content.
+    public GetGoodsAndMarketPresenterImp(BaseView view, String unusableReplyMessage) {
         // The presenter creates and owns its model, so the model is fixed per presenter instance.
         this.mModel = new GetGoodsMarketModelImp();
         this.mBaseView = view;
+        this.mUnusableReplyMessage = unusableReplyMessage;
     }
 
     @Override
@@ -56,29 +68,41 @@
         // Loading is hidden before the try, so the spinner is dismissed even when decoding or
         // parsing throws.
         mBaseView.hideLoading();
+        // Becomes true once the view is given the bean or the server's error text.
+        boolean handedOver = false;
         try {
             String responseStr = response.body();
             gson = new Gson();
             // Retrofit yields a null body for non-success HTTP codes; TextUtils.isEmpty treats
-            // null and "" alike, so such replies end here without any message.
+            // null and "" alike, so such replies skip decoding and count as unusable.
             if (!TextUtils.isEmpty(responseStr)) {
                 String sss = new String(Base64.decode(responseStr.getBytes(), Base64.DEFAULT));
                 Log.e("GoodsAndMarket", sss);
                 GoodsStoreBean bean = gson.fromJson(sss, GoodsStoreBean.class);
-                // Only results 1 and 0 are handled; any other value reaches the view as neither
-                // data nor error.
+                // Only results 1 and 0 are handled; any other value counts as unusable.
+                // handedOver is set before the view is called, so an exception thrown by the view
+                // itself is not taken for an unusable reply.
                 switch (bean.getResult()) {
                     case 1:
+                        handedOver = true;
                         mBaseView.setData(bean);
                         break;
 
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        // Read first: a missing info throws here and leaves handedOver false.
+                        String info = bean.getInfo().toString();
+                        handedOver = true;
+                        mBaseView.showError(info);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Empty bodies, unknown results and decoding or parsing errors all arrive here with
+        // handedOver still false.
+        if (!handedOver && !TextUtils.isEmpty(mUnusableReplyMessage)) {
+            mBaseView.showError(mUnusableReplyMessage);
         }
     }
 
